The two methods that hand back category header positions, getCommDetails and getIndexDetails, take a raw TreeSet. Nothing stops a caller from passing a set typed for something other than list positions. Even a correct caller has to cast each element back to Integer. The interface comments even point out that the set is raw. The contract should say in its types that the set holds Integer positions into the returned list. Callers that pass a raw set today and the implementations that declare a raw parameter must keep compiling.

Today both getCommDetails and getIndexDetails declare their position parameter as a bare TreeSet. The Javadoc on getIndexDetails says what goes into it: the positions, in the returned list, of inserted category header rows. The Javadoc on getCommDetails says it takes a raw TreeSet in the same way. So the interface documents an Integer contract but declares no element type. The compiler cannot check it on either side of the call.

That is a real weakness and not just a style point. A caller can write new TreeSet<String>() and pass it in, and it compiles, because a parameterised set converts to a raw one without complaint. The implementation then adds Integer positions, for example 0 for the first header row. The set now holds Integers under a String type. The caller gets a ClassCastException as soon as it reads an element as a String, far from where the mistake was made. A caller that does pass TreeSet<Integer> gets no help either. Through the raw parameter the element type is not promised anywhere, so code written against the interface alone has to treat elements as Object and cast.

The fix I want is to declare both parameters as TreeSet<Integer>. I considered widening to SortedSet<Integer> or Set<Integer>, since a caller only needs ordered positions. But the implementations declare the parameter as TreeSet. A method whose parameter type differs from the interface's erased type no longer overrides it, and those classes would stop compiling. Keeping TreeSet and only adding the type argument avoids that. An implementation that declares a raw TreeSet still has a signature equal to the erasure of the new one. It therefore still overrides the interface method, at worst with an unchecked warning. Those implementations can be tightened separately.

Callers need the same care. A caller that passes a raw TreeSet still compiles, through unchecked conversion, and still gets the same list and the same positions. A caller that passes TreeSet<Integer> now compiles cleanly and can read the positions as Integer without a cast. Only a caller that passes a set parameterised with some other type breaks, and it breaks at compile time. That is the bug being removed. The returned lists and the values put into the set do not change, since an interface declaration carries no behaviour.

Two examples. With the present lines, passing new TreeSet<String>() to getIndexDetails compiles. An implementation that puts a header at position 0 and another after its first group leaves Integers inside a String-typed set. The caller's first read of an element as a String throws. With the new lines the same call is rejected by the compiler. Passing new TreeSet<Integer>() gives an Object-typed view through the raw parameter today. After the change, iterating yields Integer values such as 0 in ascending order, which is what TreeSet's natural ordering gives for Integers.

The comments must change with the types. The getCommDetails Javadoc currently says it "takes a raw TreeSet", which becomes false. I will say what the set receives and that it is typed as TreeSet<Integer>. The getIndexDetails Javadoc keeps its description and example and gains a sentence on the element type and ascending iteration. It also explains why raw-parameter implementations still override, so nobody "fixes" them by changing the type to something incompatible. The file header lists what implementations do but says nothing about the position sets. I will add a short sentence there too, so the contract is visible at the top of the interface.

Edge cases are few. An empty result leaves the set as the implementation leaves it, and nothing about that changes. A null set is as unsupported as before. The type argument says nothing about nullness, so I will not document a new guarantee there. One implementation returns null from getCommDetails. It does not touch the set, so the change does not affect it.

For tests, this is mostly compile-time. A small test should call getIndexDetails with a TreeSet<Integer> on an implementation that inserts headers. It should assert that the positions come back as Integers in ascending order and that each one points at a row in the returned list. A companion check should confirm that an implementation declaring a raw TreeSet parameter still satisfies the interface, which building the module already proves.

@@ -5,7 +5,10 @@
  * this interface. Several methods return void and instead take lists or objects to act on, such as
  * getFutureQuotes, getCurrencies, getAllIndices, getFinancialResults and getFutureDetail. An
  * implementation may cover only part of it: BloombergStockClient answers only getIndexDetails, and
- * for the rest it returns null, 0 or false, or does nothing.
+ * for the rest it returns null, 0 or false, or does nothing. getCommDetails and getIndexDetails
+ * also fill a caller-supplied set with the positions of category header rows in the list they
+ * return; that set is typed as TreeSet<Integer> so that only list positions can be put into it
+ * and callers can read them back without casting.
  */
 package com.privenix.stockdata;
 
@@ -71,9 +74,15 @@
     boolean isSectorIndex(String indexName);
 
     /**
-     * Takes a raw TreeSet for category positions, in the same way as getIndexDetails.
+     * categoryPos receives the positions in the returned list of category header rows, in the
+     * same way as getIndexDetails. It holds list positions only and is therefore typed as
+     * {@code TreeSet<Integer>}; iterating it yields the header positions in ascending order.
+     *
+     * @param categoryPos receives the positions of the category header rows
+     * @param country     the country whose commodities are requested
+     * @return the commodity rows, including any category header rows
      */
-    List<Commodity> getCommDetails(TreeSet categoryPos, String country);
+    List<Commodity> getCommDetails(TreeSet<Integer> categoryPos, String country);
     void getFinancialResults(String code, String index, StockName stockName);
 
     ResultPair getIndexChart(Context context, String indexName, StockChart.DayType chartType, int dayDiff, String country);
@@ -81,8 +90,18 @@
      * categoryPos receives the positions in the returned list of inserted category header rows,
      * which carry only a code. For example, BloombergStockClient puts a "US" header at 0 and a
      * "Europe" header after the US rows.
+     * <p>
+     * The set holds list positions only, so it is typed as {@code TreeSet<Integer>}; iterating
+     * it yields the header positions in ascending order. An implementation that still declares a
+     * raw TreeSet parameter keeps overriding this method, because a raw TreeSet is the erasure of
+     * this parameter type, and callers that pass a raw TreeSet keep compiling.
+     *
+     * @param indexName   the index or index group to list
+     * @param categoryPos receives the positions of the inserted category header rows
+     * @param country     the country whose indices are requested
+     * @return the index rows, including the inserted category header rows
      */
-    List<StockName> getIndexDetails(String indexName, TreeSet categoryPos, String country);
+    List<StockName> getIndexDetails(String indexName, TreeSet<Integer> categoryPos, String country);
 
     enum RSSType {RECCOS, EXDATE, BUZZING}
     /**
